The dashboard strip shows only the first items of each reply, up to the number set by TW_TRENDING_COUNT. Anything the server sends beyond that is kept in memory, but the user can never reach it. When the strip comes to rest at its end, the next batch of the same size should appear, and so on until every loaded item is shown. The first view stays as short as it is today. A later reload must not cut back a strip that has been extended or already shows everything. A rebuilt view starts short again.

When a reply arrives, the callback reads TW_TRENDING_COUNT, compares it with the size of mDashBoardTwitterItem and hands the adapter either a subList of the first items or the whole list. That is the only use the count gets. It lives in a local variable, and once the Runnable finishes nothing remembers that items were left out.

With a count of 10 and a reply of 25 items, the present lines call subList(0, 10). The adapter gets positions 0 to 9, and the other fifteen items stay in the field without ever being drawn. With 6 items the else branch passes all six. So the gap only shows when the reply is longer than the count, and then the strip simply ends at the tenth item.

The count makes sense as an opening size, since it keeps the dashboard short at first glance. It makes less sense as a hard wall, because the remaining items are already loaded and need no further request. I therefore keep the count as the size of the first view and also use it as the size of each further batch.

I do not want to solve this by asking the manager for another page. There is an mPageNumber field that would suggest it, but a successful reply replaces the list here, as the local tempList is assigned to a field that was just set to null. Paging would need append rules, and probably some agreement with the server about page sizes. Showing what is already in memory needs neither.

Dropping the cap altogether would be simpler still, and postDataToUI already hands over the full list. But that would make every first view long, which defeats the configured property. Revealing in steps leaves the opening view as it is and only reacts to a user who has actually reached the end.

The state I need is small: the count itself, now held in mTrendingCount, and mRevealedItemCount, the number of items shown beyond it. I prefer the extra number to a total because a reload can bring a new count from the property, and the sum then follows it. With nothing revealed the sum is just the count, so the comparison and the subList bounds are the ones used now.

For the trigger I pick onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. The latter fires many times during one swipe, and changing adapter data from inside a scroll callback is something RecyclerView warns about. Waiting for the strip to settle gives one decision per gesture. The out-of-view check that follows in the same method still runs for every state, as before.

The end test asks the layout manager for the last visible position and compares it with the shown count minus one. In the example, position 9 is enough while ten items are shown, and position 8 is not. A partly visible last item counts, which I find right: the user sees that it is the last one and the next batch is there when they continue.

Continuing the example under the new lines, the reply still gives positions 0 to 9. Coming to rest at position 9 leaves fifteen items hidden, so min(10, 15) adds ten and the adapter gets twenty. Resting at position 19 leaves five, so min(10, 5) adds five and all 25 are shown. After that the hidden count is zero and the method returns early. A reply of 6 items has a hidden count of minus four and never changes.

Growing the shown prefix keeps every position pointing at the same item, because each batch is a longer subList from 0 of the same list. That matters for clicks, which index the full list by position, and for the single unlocked position the adapter remembers. I assume setDashboardTwitterList replaces the adapter's items and refreshes the view, since the callback already relies on it alone for that; whether it also touches the unlocked position is worth checking.

A reload deserves care. If someone extends the strip, opens an item and comes back, a fresh reply probably arrives, and falling back to ten items would pull the strip out from under them. So the callback keeps mRevealedItemCount and shows the sum. If the new reply is shorter, say 12 items against a sum of 20, the size comparison fails and the whole list is passed, with no bad subList bound.

postDataToUI needs one adjustment, because it shows everything while the counter would still say otherwise. Without it, a strip showing all 25 items that settles anywhere past position 9 would be cut to twenty by the reveal step. Setting the revealed number to the list size minus the count, never below zero, keeps the two in agreement. A consequence is that the next reload also stays extended instead of going back to the count, which is what I want for a strip that already shows everything.

When the view goes away I set the revealed number back to zero, next to where the list and adapter are dropped. A rebuilt view then opens with the configured size. The reveal method also checks the adapter and the list for null, since a reply with no items leaves the list null while the strip may still be on screen. The dashboard adapter creates this fragment with the no-argument constructor and calls refreshData and setFragmentPosition; no signature changes, so that code keeps working untouched.

A test should feed a reply of 25 items with a count of 10 and check that the adapter receives 10, then 20, then 25 as the strip settles at its end, and that settling at position 8 changes nothing. It should also pin that a second reply after one reveal still shows 20, that a reply of 12 after that shows 12, that calling postDataToUI and then settling does not shrink the strip, and that a rebuilt view starts at 10 again.

@@ -3,8 +3,10 @@
  * TwitterFeedsManager and gated by parental-control ratings. onActivityCreated builds the views
  * and adapter in initComponents, and each onResume starts a fetch through
  * fetchDashBoardTwitterData. The manager answers through updateDataToDashBoard, which moves to the
- * handler thread, replaces mDashBoardTwitterItem and hands at most a configured number of items to
- * the adapter. Failures either toast or reveal the error layout, depending on whether items are
+ * handler thread, replaces mDashBoardTwitterItem and hands a configured number of items to the
+ * adapter. Each time the strip comes to rest at its end, another batch of that size is revealed
+ * until all loaded items are shown.
+ * Failures either toast or reveal the error layout, depending on whether items are
  * already loaded. The adapter remembers one PIN-unlocked position, which clicks, PIN results,
  * scrolling, refresh and resume set or clear.
  */
@@ -90,6 +92,16 @@
 	 * but never below 1.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Number of items the strip opens with, and the size of each batch revealed at its end; read
+	 * from the bootstrap properties on every successful reply and 0 before the first one.
+	 */
+	private int mTrendingCount = 0;
+	/**
+	 * Number of items shown beyond mTrendingCount. It survives a reload, so that a strip the user
+	 * has extended is not cut back, and onDestroyView sets it to 0.
+	 */
+	private int mRevealedItemCount = 0;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
 	private ProgressBar mProgressBar;
@@ -271,6 +283,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled strip is extended, so one swipe reveals at most one batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealMoreItemsAtEnd();
+                }
+
                 // Repeats the same out-of-view check when the scroll state changes, so the check
                 // also runs when scrolling starts or settles.
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -485,22 +502,13 @@
 							// The cap comes from the TW_TRENDING_COUNT bootstrap property;
 							// Integer.parseInt throws NumberFormatException if that value is not a
 							// number.
-							int twitterTrendingCount = Integer
+							mTrendingCount = Integer
 									.parseInt(CommonUtils.getBootStrapPropertyValue(
 											FiosTVApplication.getAppContext(),
 											"TW_TRENDING_COUNT"));
 
-							
-							// With a cap of 10, 25 items show the first 10 through a subList view
-							// and 6 items show all six.
-							if (mDashBoardTwitterItem.size() >= twitterTrendingCount) {
-								List<DashBoardTwitterItem> mTrendingFeeds;
-								mTrendingFeeds = mDashBoardTwitterItem.subList(0, twitterTrendingCount);
-								mDashBoardTwitterAdapter.setDashboardTwitterList(mTrendingFeeds);
-							}else {
-								mDashBoardTwitterAdapter.setDashboardTwitterList(mDashBoardTwitterItem);
-								
-							}
+							// Batches revealed before this reply stay revealed.
+							showDashBoardTwitterItems();
 							
 							mErrorLayout.setVisibility(View.GONE);
 						} else {
@@ -514,6 +522,45 @@
 	}
 
 	/**
+	 * Hands the adapter the first mTrendingCount plus mRevealedItemCount items; the adapter and the
+	 * list must both be set.
+	 */
+	private void showDashBoardTwitterItems() {
+		int itemCount = mTrendingCount + mRevealedItemCount;
+		// With a cap of 10 and nothing revealed, 25 items show the first 10 through a subList view
+		// and 6 items show all six.
+		if (mDashBoardTwitterItem.size() >= itemCount) {
+			List<DashBoardTwitterItem> mTrendingFeeds;
+			mTrendingFeeds = mDashBoardTwitterItem.subList(0, itemCount);
+			mDashBoardTwitterAdapter.setDashboardTwitterList(mTrendingFeeds);
+		} else {
+			mDashBoardTwitterAdapter.setDashboardTwitterList(mDashBoardTwitterItem);
+		}
+	}
+
+	/**
+	 * Extends the strip by up to mTrendingCount items when its last shown item is on screen and
+	 * loaded items are still hidden. Items are only added after the shown ones, so existing
+	 * positions keep their meaning.
+	 */
+	private void revealMoreItemsAtEnd() {
+		if (mDashBoardTwitterAdapter == null || mDashBoardTwitterItem == null) {
+			return;
+		}
+
+		int shownItemCount = mTrendingCount + mRevealedItemCount;
+		int hiddenItemCount = mDashBoardTwitterItem.size() - shownItemCount;
+		if (hiddenItemCount <= 0
+				|| mLayoutManager.findLastVisibleItemPosition() < shownItemCount - 1) {
+			return;
+		}
+
+		// With a cap of 10, 25 items grow from 10 to 20 and then to 25.
+		mRevealedItemCount += Math.min(mTrendingCount, hiddenItemCount);
+		showDashBoardTwitterItems();
+	}
+
+	/**
 	 * Unlike the callback path, this shows the whole list without the trending cap and also clears
 	 * the manager's device-status flag.
 	 */
@@ -522,6 +569,9 @@
 		mDashBoardTwitterManager.setDeviceStatusChanged(false);
 		if (mDashBoardTwitterAdapter != null && mDashBoardTwitterItem != null
 				&& mDashBoardTwitterItem.size() > 0) {
+			// Everything is on show now, so the count must say so; otherwise the next reveal would
+			// shorten the strip.
+			mRevealedItemCount = Math.max(0, mDashBoardTwitterItem.size() - mTrendingCount);
 			mDashBoardTwitterAdapter.setDashboardTwitterList(mDashBoardTwitterItem);
 			mErrorLayout.setVisibility(View.GONE);
 		} else {
@@ -548,6 +598,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A rebuilt view opens with the configured number of items again.
+		mRevealedItemCount = 0;
 		// Dropping the list and adapter here makes the null checks in refreshData,
 		// onPinValidationPass and refreshPCInList skip their work until initComponents runs again.
 		mDashBoardTwitterItem = null;
